A live teasing card is stuck with the live status it was created with. If the live starts while the page is open, the card keeps offering the alarm button and never counts as ready for its preview until a new card replaces it.

Let a card already on screen take a new live status, with everything that depends on the status following it, and let interested code hear about each change until the card is cleared. Once the live has started, the alarm button must not come back, and tapping it must request nothing. Existing construction code must keep working.

LiveTeasingItem receives liveStatus as a constructor val, and the flags built on it are plain initialised properties. isLive compares liveStatus with LiveStatus.LIVE once, and isCampaignLive, isNotLive, isNotLiveFlag, isLiveStatus and hasAlarmButton all take their value from that single result. The header comment says as much: the flags are computed once. For an item that lives as long as a page stays open, this means the card can only ever describe the moment at which it was built.

That matters because a teasing card exists to bridge the time before a live and the live itself. A user who waits on the page is exactly the user for whom the status changes. At present the card goes on offering an alarm for something that is already running, and isCampaignLive, which the card view reads to decide whether to play a preview, stays false. The only way out is to build a new item and put it in the old one's place.

Building a new item is the obvious alternative, but it is a heavy answer to one changed value. The constructor takes drawables, text elements, a product model and an alarm button model, so whoever learns about the new status would need all of them again. It would also need a second alarm button model or would have to share the old one, and then clear() on the old item would clean up a model that the new item still uses. I prefer to let the existing item move to the new status.

For that, liveStatus becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name, type and position. LiveTeasingGroupModel builds the item through this constructor, and both positional and named arguments keep compiling. Reading liveStatus from outside also works as before. Only the item itself can write it, so every change goes through updateLiveStatus and none can slip past the listeners.

The dependent flags become getters. I could keep them as stored values and reassign each one in the update, but then six fields would have to be kept in step by hand, and one forgotten assignment would leave a card that is half live. With getters there is one stored status, and each flag follows from it on every read. The cost is one comparison per read, and isImageVisible and isImageDimVisible are already written in this form. The property names and types do not change, so whatever binds to them should need no change.

hasAlarmButton needs more thought than the others. Its comment says the button is offered only before the live starts, yet the expression tests !isLive. For an item with a fixed status the two differ only if it is created after its live is over. Once the status can move, the difference becomes a visible fault: a card that goes to LIVE and then leaves it would show the alarm button again, for a live the user has just seen end.

I therefore keep a private hasStarted, which is true if the item is created as LIVE and is set when an update brings it to LIVE. It never returns to false. hasAlarmButton then tests !hasStarted instead of !isLive. For a freshly created item both tests give the same answer, so nothing changes at construction. I do not test for a particular status after the live, because LIVE is the only value this class relies on, and remembering the start needs no other one.

Take a card with campaignKey "c1", an alarm button and a status other than LIVE. Under the present lines isLive and isCampaignLive are false, isNotLive and hasAlarmButton are true, and they stay so for the life of the object. Under the new lines the values at creation are the same. After an update to LIVE, isLive and isCampaignLive are true, while isNotLive and hasAlarmButton are false. If the card later returns to its first status, isCampaignLive is false and isNotLive is true again, but hasAlarmButton stays false.

A second card with a null campaignKey shows that the preview rule is untouched. After an update to LIVE its isLive is true, but isCampaignLive is still false, because a live item with no campaign key has nothing to preview. The links are not affected either: itemId and hasLink are built from campaignKey and landingUrl alone. An update therefore does not alter the id by which list diffing recognises the row, and the card keeps its place.

Changing the flags is not enough, since a view that has already read them does not read them again on its own. Returning a Boolean from the update would tell only the caller, and the code that learns about a new status is probably not the code that draws the card. So the item keeps a set of listeners and calls each with itself and the previous status. The previous status lets a listener distinguish a live that has just started from one that has just ended without keeping its own record.

I choose several listeners over a single callback property because rows are recycled. If a new holder registers before the old one lets go, setting a shared property to null would silence the new holder. With separate add and remove calls each holder takes away only its own listener. The update runs over a copy of the set, so a listener may remove itself during the call. An update to the status the card already has returns early, and nobody is called for nothing.

The click path has one gap left. Between the status changing and the card being drawn again, the alarm button can still be on screen, and DdpLiveTeasingItemBinding calls onAlarmButtonClick for a tap on it. Today that method checks only whether there is a current button value, so the tap would request an alarm toggle for a live that is already running. Returning when hasStarted is true closes this gap. It also applies to an item created as LIVE, where hasAlarmButton is false from the start.

clear() must let the listeners go as well, because they probably hold on to views, and an item that is finished should not reach back into them. I empty the set before passing the cleanup on to the alarm button model. A status update that arrives afterwards still changes the item but calls no one. The set has no locking, so the comment on updateLiveStatus asks for the main thread, which is where the card is drawn anyway.

Tests should pin down the sequence from another status to LIVE and back, checking all the flags at each step and hasAlarmButton in particular. They should also check that a repeated status calls no listener, that a listener sees the new flags together with the previous status, and that a removed or cleared listener stays silent. Finally, onAlarmButtonClick should dispatch as it does today before the start and dispatch nothing after it. What remains for the surrounding code is to feed in the status and to redraw the card from a listener.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one live teasing card and the click handlers it binds to. Its flags are
- * computed once from liveStatus, campaignKey, landingUrl and the alarm button, and the card view
- * reads isCampaignLive to decide whether to play a preview. Clicks become actions sent to the
- * actionDispatcher, and list diffing treats two items as the same row when their itemId matches.
+ * Holds the data for one live teasing card and the click handlers it binds to. The live status can
+ * change while the card is on screen: the flags that depend on it are worked out on each read, and
+ * updateLiveStatus tells the registered listeners that the card has to be drawn again. The card
+ * view reads isCampaignLive to decide whether to play a preview. Clicks become actions sent to the
+ * actionDispatcher, and list diffing treats two items as the same row when their itemId matches,
+ * whatever their status.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.live_teasing_group
 
@@ -40,7 +42,7 @@
     val subtitleText: TextElement?,
     val benefitTextList: List<DDPLiveTeasingBenefitUiModel>,
     val ctaButton: ProductUIModel?,
-    val liveStatus: LiveStatus,
+    liveStatus: LiveStatus,
     val campaignKey: String?,
     val landingUrl: String?,
     val actionDispatcher: ActionDispatcher,
@@ -49,33 +51,79 @@
     val logExtraData: HashMap<LogExtraKey, Any>? = null
 ): BaseBindingModel(R.layout.ddp_component_live_teasing_item), ItemDiffCallback.DiffItem {
     /**
+     * Starts as the status given to the constructor and changes only through updateLiveStatus.
+     */
+    var liveStatus: LiveStatus = liveStatus
+        private set
+    /**
+     * Becomes true when the card is first LIVE and stays true after the live is over, so that the
+     * alarm button does not come back.
+     */
+    private var hasStarted: Boolean = liveStatus == LiveStatus.LIVE
+    /**
+     * Each listener gets this item and the status it had before the change.
+     */
+    private val liveStatusListeners = linkedSetOf<(LiveTeasingItem, LiveStatus) -> Unit>()
+    /**
      * String templates print null as "null". For example, campaignKey "c1" with no landing URL
      * gives "c1_null".
      */
     val itemId: String = "${campaignKey}_${landingUrl}"
     val hasLink: Boolean = campaignKey != null || landingUrl != null
-    val isLive: Boolean = liveStatus == LiveStatus.LIVE
+    /**
+     * Follows the current liveStatus, and so do the flags below that build on it.
+     */
+    val isLive: Boolean get() = liveStatus == LiveStatus.LIVE
     /**
      * A live item with no campaign key has nothing to preview, so it counts as not campaign-live.
      */
-    val isCampaignLive: Boolean = isLive && campaignKey != null
+    val isCampaignLive: Boolean get() = isLive && campaignKey != null
     /**
      * isNotLive and isNotLiveFlag are both the negation of isLive, and isLiveStatus equals it.
      */
-    val isNotLive: Boolean = if (isLive) false else true
-    val isNotLiveFlag: Boolean = if (isLive) false else true
-    val isLiveStatus: Boolean = isLive
+    val isNotLive: Boolean get() = !isLive
+    val isNotLiveFlag: Boolean get() = !isLive
+    val isLiveStatus: Boolean get() = isLive
     /**
      * The alarm button is offered only before the live starts and only when the model carries a
-     * button.
+     * button. A card that has been LIVE does not offer it again.
      */
-    val hasAlarmButton: Boolean = if (!isLive && alarmButtonModel?.liveAlarmButton != null) true else false
+    val hasAlarmButton: Boolean get() = !hasStarted && alarmButtonModel?.liveAlarmButton != null
     /**
      * The image area shows only when there is an image to show, and its dim layer only when there
      * is an overlay to draw.
      */
     val isImageVisible: Boolean get() = imageFoundation != null
     val isImageDimVisible: Boolean get() = overlayDrawable != null
+
+    /**
+     * Moves the card to newStatus and then calls the listeners in the order they were added.
+     * Nothing happens when the card already has newStatus. Call it on the main thread, where the
+     * card is drawn.
+     */
+    fun updateLiveStatus(newStatus: LiveStatus) {
+        val previousStatus = liveStatus
+        if (previousStatus == newStatus) return
+        liveStatus = newStatus
+        if (isLive) {
+            hasStarted = true
+        }
+        // Runs over a copy, so that a listener can remove itself while it is being called.
+        liveStatusListeners.toList().forEach { listener ->
+            listener(this, previousStatus)
+        }
+    }
+
+    /**
+     * The listener stays registered until it is removed or the item is cleared.
+     */
+    fun addLiveStatusListener(listener: (LiveTeasingItem, LiveStatus) -> Unit) {
+        liveStatusListeners.add(listener)
+    }
+
+    fun removeLiveStatusListener(listener: (LiveTeasingItem, LiveStatus) -> Unit) {
+        liveStatusListeners.remove(listener)
+    }
 
     fun onLandingClick() {
         // landingUrl is passed through as is, including when it is null.
@@ -87,6 +135,9 @@
     }
 
     fun onAlarmButtonClick() {
+        // A tap can arrive after the live has started but before the card is drawn again. There is
+        // no alarm left to set then.
+        if (hasStarted) return
         // Returns without dispatching when there is no current button value to toggle.
         val liveAlarmButton = alarmButtonModel?.liveAlarmButton?.value ?: return
         // The log object and server-log params come from the current button's ubl data and stay
@@ -107,7 +158,9 @@
     }
 
     fun clear() {
-        // Delegates cleanup to the alarm button model, if there is one.
+        // Lets go of the status listeners, which may hold on to views.
+        liveStatusListeners.clear()
+        // Delegates the remaining cleanup to the alarm button model, if there is one.
         alarmButtonModel?.clear()
     }
 
